After a partial update of the profile header, the album gallery no longer matches the album in that update. Pictures added to a profile that had none stay hidden, and a gallery whose last picture is removed stays on screen empty. Tapping a picture after an update still opens the album from the last full bind, not the one on show.

After any update, the gallery should be visible only when there are pictures, and taps should report the current album. A hidden gallery should hold on to no earlier album. Pictures replacing others should still be updated in place.

The holder has two ways of being filled. When the first payload is a UserInfoItem, bind calls bindHeader with it and then passes the album's pictures to albumGallery.updatePictures. Otherwise it does a full bind, which ends in bindAlbum. Only bindAlbum decides whether the gallery is visible, which album it carries as its tag and which album its click listener reports. The partial path touches none of those three, and the comment beside it says so for the listener and the tag.

That would be harmless if a payload could only ever carry small changes to the same album object. Nothing here guarantees that. The payload is a complete UserInfoItem with its own profileAlbum, and ProfileViewAdapter hands the payloads straight to bind. So an update may bring an album where there was none, bring none where there was one, or bring a different PRAlbum instance, and in each case the gallery ends up half old and half new.

Take a profile bound in full with a null profileAlbum. bindAlbum goes to its else branch and sets the gallery to GONE. A payload then arrives whose album has one picture. Under the present lines updatePictures receives a list of one and the visibility is left alone, so the picture stays hidden until something causes a full bind. Under the new lines the holder knows that no album is on show, goes through bindAlbum, and the gallery becomes VISIBLE with that one picture, its tag and a listener.

Now take a full bind with album A holding three pictures, followed by a payload with album B holding two. At present the gallery receives B's two pictures while the tag and the listener still hold A. A tap then reports A together with the url token of a picture from B, a pair that need not belong together. With the change the same payload sets the listener's album and the tag to B before the two pictures go in, so a tap reports B with B's token.

The opposite case matters as well. If album A is on show and the payload has a null album, a null item list or an empty one, the present expression falls back to an empty list, and the gallery remains VISIBLE with nothing in it. A full bind of the same item would hide it. Two routes to the same data should not give two different screens, so the partial route now hides the gallery too.

The shortest fix would be to call bindAlbum from the payload branch every time. I don't want that, because the gallery offers both setPictures and updatePictures, and the payload branch deliberately uses the second. Replacing everything on each update probably costs the user the scroll position and makes the row flicker, although I would have to check the gallery itself to be sure. Keeping updatePictures for the ordinary case preserves whatever benefit it was chosen for.

That leaves the question of how the listener learns about the new album, since updatePictures takes only the pictures. The listener is a small private class in this holder, so the simplest answer is to let its album be replaced and keep a reference to the listener the gallery was last given. I could instead have it read the gallery's tag at click time, but a tag is untyped and would need a cast, and its value is open to anyone holding the view. A typed property on our own class is safer.

The kept reference does a second job. It is null until an album is shown and null again once the gallery is hidden, so it tells the partial path whether there is anything to update in place. I prefer that to testing the view's visibility, because visibility says nothing about whether setPictures has ever been called. With a null reference the update takes the same route as a full bind, and with a listener present and pictures to show it goes through updatePictures.

For the reference to be trustworthy, the hiding branch of bindAlbum has to clear it. I clear the tag there as well. Today a full bind without pictures only sets GONE, so a holder that showed an album earlier keeps that album as its tag. A null tag isn't a new condition for readers of it, since this holder sets no tag on a gallery that has never shown an album, but it is still worth checking whether anything outside relies on the old value.

Order inside the in-place update deserves a little care. I move the listener and the tag to the new album first and hand over the pictures afterwards. Binding and clicks both belong on the main thread, so a tap can't land between those statements, yet if updatePictures ever calls back synchronously it will find the new album already in place. The reverse order would leave a moment when new pictures are paired with the old album.

Hiding does not empty the gallery's own list. The next album to arrive after that finds no kept listener and so goes through setPictures, which supplies a complete list along with a new listener. The old pictures therefore should not reappear. It also means a payload without pictures no longer calls updatePictures at all, including on a gallery that was never given any, where the call had nothing useful to do.

I am leaving the choice of payload alone. The condition still looks at the first payload only, and the values of that payload still win over the item. If several updates are merged into one bind, a later entry could arguably be the better source, but that affects the name, location and details as much as the gallery and is a question of its own. The signature of bind stays the same, so the adapter's call compiles and behaves as before apart from the gallery. The comments that describe the old split between the two paths do have to change.

Tests should pin the transitions with a full bind followed by a payload. From no album to one picture, the gallery must be VISIBLE and a tap must report the payload's album. From three pictures to an empty list, it must be GONE with a null tag. From album A to album B, updatePictures must be used, setPictures must not be called a second time, and a tap must report B. A last case should hide the gallery by payload and show it again by another, since that exercises the clearing of the kept listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile header: name, location, verification badge, a details line and an album
- * gallery. A payload update rebinds only the texts and the gallery pictures. A full bind also sets
- * the click listeners and a new gallery listener. Tapping the third image switches the name field
- * between read-only and editable, and leaving edit mode sends the name to onValueChanged.
+ * gallery. A payload update rebinds the texts and the gallery: its pictures, whether it shows at
+ * all, and the album that picture clicks report. A full bind also sets the click listeners and a
+ * new gallery listener. Tapping the third image switches the name field between read-only and
+ * editable, and leaving edit mode sends the name to onValueChanged.
  */
 package app.profile.holders
 
@@ -36,6 +37,13 @@
     private val headerDivider: View by lazy { itemView.findViewById<View>(R.id.header_divider) }
     private val albumGallery: HorizontalGallery by lazy { itemView.findViewById<HorizontalGallery>(R.id.list_albums) }
 
+    /**
+     * The listener that the gallery was given for the album on show, or null when no album is on
+     * show. A payload update that replaces the album points this listener at the new one instead
+     * of giving the gallery another listener.
+     */
+    private var albumListener: AlbumPictureListener? = null
+
     private fun formatAge(age: Int): String = "$age ${itemView.context.getString(R.string.age_lowercase)}"
     private fun formatHeight(height: Int): String = AppUtils2.formatHeightLabel(itemView.context, height)
     private fun formatWeight(weight: Int): String = AppUtils2.formatWeightLabel(itemView.context, weight)
@@ -65,9 +73,9 @@
         if (payloads?.isNotEmpty() == true && payloads.first() is ProfileListItem.UserInfoItem) {
                 val updateItem = payloads.first() as ProfileListItem.UserInfoItem
                 bindHeader(updateItem)
-                // Only the pictures change here, and the gallery's listener and tag keep the album
-                // from the last full bind. A missing album or item list gives an empty list.
-                albumGallery.updatePictures(updateItem.profileAlbum?.items?.toList() ?: emptyList())
+                // The click listeners on the images stay as the last full bind set them. The
+                // gallery follows the album of the update, which may be missing or have no items.
+                updateAlbum(updateItem.profileAlbum, callbacks)
         } else {
             bindHeader(item)
             primaryImage.setOnClickListener { callbacks.onDeleteClicked() }
@@ -108,6 +116,39 @@
         }
     }
 
+    /**
+     * Applies the album of a payload update to the gallery. An album that replaces one already on
+     * show goes in through updatePictures, and the listener and the tag move to it at the same
+     * time, so a tapped picture is never reported with the album that was replaced. When the
+     * gallery has to appear or to disappear, the work is the same as in a full bind.
+     */
+    private fun updateAlbum(
+        album: PRAlbum?,
+        profileCallbacks: ProfileViewAdapter.ProfileCallbacks
+    ) {
+        // A missing album or item list counts as no pictures.
+        val pictures = album?.items?.toList() ?: emptyList()
+        val listener = albumListener
+        when {
+            // Nothing to show, so bindAlbum hides the gallery and lets go of the old album.
+            album == null || pictures.isEmpty() -> bindAlbum(album, profileCallbacks)
+            // No album is on show yet, so the gallery still needs a listener and has to appear.
+            listener == null -> bindAlbum(album, profileCallbacks)
+            else -> {
+                // The album moves before the pictures do, so the new pictures are never paired
+                // with the old album.
+                listener.album = album
+                albumGallery.tag = album
+                albumGallery.updatePictures(pictures)
+            }
+        }
+    }
+
+    /**
+     * Shows the album with a new listener, or hides the gallery when there are no pictures. A full
+     * bind always comes here. A payload update does so only when it has no pictures to show or
+     * when no album is on show yet.
+     */
     private fun bindAlbum(album: PRAlbum?, profileCallbacks: ProfileViewAdapter.ProfileCallbacks) {
         with(albumGallery) {
             // This is true only when the album and its items are non-null and the items are
@@ -115,22 +156,31 @@
             if (album?.items?.isEmpty() == false) {
                 visibility = View.VISIBLE
                 tag = album
-                // The album bound here is stored as the tag and captured by a new listener, so
-                // picture clicks refer to this album.
-                setPictures(album!!.items!!.toList(), AlbumPictureListener(profileCallbacks, album))
+                // The album bound here is stored as the tag and handed to a new listener, so
+                // picture clicks refer to this album. The listener is kept so that a payload
+                // update can move it to another album.
+                val listener = AlbumPictureListener(profileCallbacks, album!!)
+                albumListener = listener
+                setPictures(album.items!!.toList(), listener)
             } else {
                 visibility = View.GONE
+                // A hidden gallery keeps no album. The next one to arrive, by full bind or by
+                // payload update, is set up from the start.
+                tag = null
+                albumListener = null
             }
         }
     }
 
     /**
-     * Turns a gallery picture click into onShowMediaFolder with the bound album and the picture's
-     * url token, using an empty string when the token is null.
+     * Turns a gallery picture click into onShowMediaFolder with the current album and the
+     * picture's url token, using an empty string when the token is null. The album is read at the
+     * moment of the click and can be replaced, which lets one listener serve the gallery across
+     * payload updates.
      */
     private class AlbumPictureListener(
         private val callbacks: ProfileViewAdapter.ProfileCallbacks,
-        private val album: PRAlbum
+        var album: PRAlbum
     ) : HorizontalGallery.OnPictureClickListener {
 
         override fun onPictureClick(picture: PictureDom) {
